The monthly pass tests can read only those list rows that fit in a fixed 1200 by 600 layout. Asking for a row further down fails with a null pointer instead of returning the row, so nothing checks that long quest or shop lists act on the right entry once they scroll. Let the tests read any row of a list, however far down, while rows that already fit are read as they are today. Cover a quest and a shop item near the end of a long list, checking that each sends its own id.

The row helper gives the list a fixed size of 1200 by 600, lays it out once, and then dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView creates holders only for the rows it needs to fill its own bounds, so a position below that area has no holder, the lookup returns null and reading itemView throws. The Javadoc admits this by saying that only rows that fit in that area can be read.

That limit matters for more than convenience. A scrolling list is where holders are reused, and reuse is where a click handler can keep the id of the row it was first bound to. With short lists no holder ever needs to be rebound, so a mistake of that kind would go unnoticed. The quest list and the shop list both turn a tap on a row into an engine call that carries an id, so these are the two lists where acting on the wrong entry would hurt.

The simplest remedy is a much taller layout, say many thousands of pixels instead of 600. I reject it because it defeats the purpose: every row would then get its own holder at once, nothing would scroll, and the reuse I want to exercise would not happen. It would also only move the limit further away. Passing a height in from each test has the same flaw and makes every caller guess at row heights.

Scrolling is what a player does, so the helper should do that. RecyclerView.scrollToPosition records the target and requests a layout; the next measure and layout pass then places the target inside the bounds. Since the helper drives measuring and layout by hand, it has to run that pass a second time after the scroll. I move the measure and layout calls into a small layOut method so that both passes use exactly the same size.

I scroll only when the first pass leaves the position without a holder. Scrolling every time would probably work too, but a row that is already laid out needs no movement, and keeping that path free of it means existing reads take the same layout steps as before, one measure and one layout, with only a second lookup added. The signature of row stays the same, so no call to it has to change.

Take a list of 40 rows in a single column, each 50 pixels high. The 600 pixels hold 12 of them, positions 0 to 11. Asking for position 0 finds a holder after the first pass, both now and afterwards. Asking for position 39 today gives null and a NullPointerException on itemView. With the extra step the null triggers a scroll to 39 and a second pass, after which the holder exists and the requested child view comes back.

A position beyond the end of the list should still fail. Scrolling cannot produce a holder for an item that the adapter does not have, so the final lookup is null again and the dereference throws as it does now. I leave that alone: a test that asks for a missing row is wrong or has found a missing item, and a loud failure suits both. A row only partly inside the area already has a holder, so it is returned without scrolling, and performClick does not need it to be fully on screen.

For the quest case I fill line 2 with 40 quests whose ids run from 1 to 40, all with the same remaining values. I read the first row before touching the last, so that the list has been laid out at its top and then has to move. Tapping skip at position 39 should show the price 30 GC, and confirming should send rpc monthly_skipQuest 0 2 40 and nothing else under the rpc monthly_skip prefix. A handler stuck on an earlier quest would put a different id at the end of that call.

The shop case follows the same shape, but there I can also make the visible data differ per item. Item 40 is titled Hat 40 and costs 240, so the item window must show both, and the take button must send rpc monthly_buyShopItem 40. Checking title, price and id together separates a row that is bound wrongly from a window that shows one item and buys another. Position 39 standing for id 40 assumes that the list keeps the order in which items arrive, which is probably so but has to be confirmed by running the case.

Forty entries is a choice about row height: in one column, any row taller than 15 pixels makes the list overflow 600. If the shop lays its items out in several columns, more of them fit, and should all 40 fit, the case would still check the right id but would not scroll. I accept that rather than assert on pixel sizes, which would tie the tests to the layout files. The Javadoc of row and the opening comment of the class both describe what the helper does, so both need to mention the scrolling.

@@ -3,7 +3,7 @@
  * opens its lines, a line opens its quests, and the pack page leads to the shop, roulette, top-up
  * and info. The tests check shown prices and timers, which calls go out only after confirmations,
  * and that repeated events keep a single countdown or tooltip. List rows are read through row,
- * which lays the list out first.
+ * which lays the list out first and scrolls to a row that lies further down.
  */
 package com.telvinia.cr.events.monthly;
 
@@ -59,14 +59,23 @@
     /**
      * Measures and lays out the list at a fixed 1200 by 600 so that the RecyclerView binds its
      * view holders. Without a layout pass, findViewHolderForAdapterPosition returns null and the
-     * lookup throws. Only rows that fit in that area can be read.
+     * lookup throws. A row that does not fit in that area is scrolled to, and the list is laid
+     * out once more, so any row the list holds can be read.
      */
     private static View row(GameScreen game, int listId, int position, int viewId) {
         RecyclerView list = game.view(listId);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1200, 600);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
     @Test
@@ -151,6 +160,26 @@
     }
 
     @Test
+    public void questFarDownTheListIsSkippedByItsOwnId() {
+        try (GameScreen game = openPack()) {
+            game.engine("monthlyPack_setPackData", "[2,\"Line_C\",\"Cap\",\"accs_15918\",0]");
+            game.tap(R.id.monthly_line_container_2);
+            game.engine("monthlyQuests_setData", "30", "15");
+            for (int id = 1; id <= 40; id++) {
+                game.engine("monthlyQuests_addQuest", "[" + id + ",\"Drive\",2,5,40,0,0]");
+            }
+            game.engine("monthlyQuests_complete");
+            // The first row is read before the last, so the list has to scroll from its top.
+            assertEquals("Skip: 30", ((TextView) row(game, R.id.monthly_quests_recycler, 0, R.id.monthly_quest_skip_btn)).getText().toString());
+            row(game, R.id.monthly_quests_recycler, 39, R.id.monthly_quest_skip_btn).performClick();
+            game.idle();
+            assertEquals("30 GC", text(game, R.id.price_text));
+            game.tap(R.id.monthly_confirm_btn);
+            assertEquals(Collections.singletonList("rpc monthly_skipQuest 0 2 40"), game.rpcs("rpc monthly_skip"));
+        }
+    }
+
+    @Test
     public void shopItemIsBoughtOnceConfirmed() {
         try (GameScreen game = openPack()) {
             game.tap(R.id.monthly_shop_btn);
@@ -165,6 +194,24 @@
             assertEquals("250", text(game, R.id.donate_bet_sum));
             game.tap(R.id.bp_take_inv);
             assertEquals(Collections.singletonList("rpc monthly_buyShopItem 7"), game.rpcs("rpc monthly_buyShopItem"));
+        }
+    }
+
+    @Test
+    public void shopItemFarDownTheListOpensAndSellsItself() {
+        try (GameScreen game = openPack()) {
+            game.tap(R.id.monthly_shop_btn);
+            // Each item has its own title and price, so a row bound to another item shows.
+            for (int id = 1; id <= 40; id++) {
+                game.engine("monthlyShop_addShopItem", "[" + id + ",\"Hat " + id + "\",\"accs_1\"," + (200 + id) + "]");
+            }
+            game.engine("monthlyShop_complete");
+            row(game, R.id.monthly_shop_recycler, 39, R.id.monthly_shop_item).performClick();
+            game.idle();
+            assertEquals("Hat 40", text(game, R.id.donate_item_title));
+            assertEquals("240", text(game, R.id.donate_bet_sum));
+            game.tap(R.id.bp_take_inv);
+            assertEquals(Collections.singletonList("rpc monthly_buyShopItem 40"), game.rpcs("rpc monthly_buyShopItem"));
         }
     }
 
